The full-screen incoming-call notification stays on screen until something explicitly clears it, or the user answers, declines or swipes it away. If the call ends without that cleanup, it lingers indefinitely. Callers should be able to give it an optional lifetime after which the system withdraws it.

Today showIncomingCallNotification builds the call notification in one builder chain ending in build(). It sets a delete intent, a full-screen intent and two actions, but nothing limits how long the notification lives. It disappears only through clearIncomingCallNotification, an action tap or a swipe. The only caller probably calls clearIncomingCallNotification when a call ends. Any path that misses this leaves a ringing-style call notification behind for good.

NotificationCompat.Builder already offers setTimeoutAfter. The builder is already in use, so the least invasive approach is a per-call timeout passed in by the caller. The caller knows how long the SIP side rings, so that beats a constant baked into this class. The existing five-argument method must keep compiling and behaving exactly as now. It therefore becomes a thin overload that delegates with a timeout of 0. A new six-argument variant takes timeoutMillis. I also considered scheduling a cancel through clearIncomingCallNotification with a handler. That would need a thread and timing code in this class, while the platform already does the job.

In the method itself, the chain now keeps the builder in a local. It applies setTimeoutAfter only when timeoutMillis is positive, then builds. A value of zero or below means no timeout, so the delegating overload is unchanged. For example, a caller passing 30000 gets a notification the system removes after 30 seconds. Today that same call has no way to expire. Passing 0 produces exactly the notification built today.

On edge cases: the timeout only has effect from Android O. The method already creates a NotificationChannel unconditionally and is annotated for Q, so older releases are not a real concern here. After a timeout, incomingCallNotificationId still holds the old id. The next show or clear cancels an already removed notification, which is harmless. Whether the system sends the decline delete intent on timeout still has to be checked on a device. A test should pin down two things: a positive timeout sets the notification's timeout, and 0 leaves it unset.

@@ -267,6 +267,16 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public void showIncomingCallNotification(Context context, Intent fullScreenIntent, Intent answerIntent, Intent declineIntent, String sipName){
+        showIncomingCallNotification(context, fullScreenIntent, answerIntent, declineIntent, sipName, 0);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMillis makes the system remove the notification once
+     * that time has passed, so an unanswered call does not stay on screen. Zero or a negative
+     * value disables the timeout.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void showIncomingCallNotification(Context context, Intent fullScreenIntent, Intent answerIntent, Intent declineIntent, String sipName, long timeoutMillis){
         // The truncated clock gives the notification id, which is also used as its tag when
         // posting.
         int notificationId = (int) System.currentTimeMillis();
@@ -301,7 +311,7 @@
 
         // The decline broadcast is also the delete intent, so swiping the notification away acts
         // like pressing decline.
-        final Notification notification = new NotificationCompat.Builder(context, channelId)
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getString(R.string.incoming_call_notification_title))
                 .setContentText(context.getString(R.string.incoming_call_notification_body, sipName))
@@ -311,8 +321,12 @@
                 .setFullScreenIntent(fullScreenPendingIntent, true)
                 .setChannelId(channelId)
                 .addAction(0, context.getString(R.string.incoming_call_notification_answer_button), answerPendingIntent)
-                .addAction(0, context.getString(R.string.incoming_call_notification_decline_button), declinePendingIntent)
-                .build();
+                .addAction(0, context.getString(R.string.incoming_call_notification_decline_button), declinePendingIntent);
+        // A positive timeout lets the system withdraw the notification of an unanswered call.
+        if (timeoutMillis > 0) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
+        final Notification notification = notificationBuilder.build();
 
         // Without a system manager nothing is posted and no id is tracked.
         if (notificationManager != null) {
